A request without a body still leaves the encryption interceptor carrying the payload-encryption algorithm and key-version headers, although nothing in it was encrypted. The headers then describe ciphertext that does not exist, and whoever sets up the interceptor has no way to avoid that. Let that person choose, when creating the interceptor, that a request with a null body is passed on without these headers, and write a debug message when that happens. Existing setups must keep sending the headers as they do today. A request that has a body must always be encrypted and tagged, whatever is chosen.

The interceptor does two things to a request: it replaces the body with an object that holds the ciphertext under "data", and it adds `MOE-PAYLOAD-ENC-ALGO` and `MOE-PAYLOAD-ENC-KEY-VERSION`. The first step sits inside `requestBody?.let`, so it is skipped when the body is null. The second step has no condition at all. The comment above the `let` says as much: a null body stays null, yet the headers are still added.

The result is a request whose headers name an algorithm and a key version for a payload it does not have. That may be harmless, or even wanted, with one server and awkward with another that reads the headers as a promise of a "data" field. The code gives whoever builds the interceptor no say in this, because the class takes no constructor arguments. So the need is for a choice, and not for a different fixed rule.

I don't want to simply move the `addHeader` calls into the `let` block. That would be the shortest way to tie the headers to the ciphertext, but it would change what every existing setup sends for a null body. The server may rely on the headers for such requests, for instance to decide whether its answer should be encrypted, and a later decryption step probably expects an answer to match. Whether that holds for a given server still has to be checked before anyone turns the headers off, so today's behaviour has to stay the default, and the documentation of the option should say when turning it off is safe.

The choice belongs in the constructor, as a Boolean named `tagRequestsWithoutBody` with the default `true`. It describes how one chain talks to its server, so it is a property of the interceptor and not of a single request. Kotlin code that writes `EncryptionInterceptor()` still compiles and gets the headers as before. Since the only parameter has a default value, the compiler also keeps a constructor without arguments on the JVM, so creation from Java or by reflection works as well.

The decision itself is one expression: the headers are needed when `requestBody != null || tagRequestsWithoutBody`. I put it in a small private function, `needsEncryptionHeaders`, because the reason deserves a place of its own. A receiver cannot tell from "data" alone which algorithm and key version were used, so an encrypted body must never travel without the headers. With the null check first in the expression, the option cannot affect a request that has a body.

Take a null body and a key config whose version is "3". Under the present lines the request goes on with a null body, `MOE-PAYLOAD-ENC-ALGO` set to "V2" and `MOE-PAYLOAD-ENC-KEY-VERSION` set to "3". With the default option the outcome is the same. With `tagRequestsWithoutBody = false` the body is still null, but the interceptor adds neither header. Now take the body {"a":1}: before and after, and with either value of the option, it becomes an object with only "data", and both headers are added.

The empty JSON object is the edge case most easily misread. A body of {} is not null, so it goes through `encryptBody` like any other body and comes out as ciphertext under "data". It therefore has to keep its headers even when the option is off. I state this in the class documentation, so that nobody takes "without a body" to include an empty object. For the same reason the check compares with null and does not look at the number of keys.

When the headers are left out, I write a debug message through `chain.logDebug` with the existing `tag`, in the style of the other messages here. Without it, a missing header in a captured request would be hard to tell from a mistake in the chain. Two comments also need care: the one about the null body is no longer true in every case, and the one about the key version should speak of the key a body was encrypted with, since a tagged request may have no body.

A test should capture the request handed to `chain.proceed` and pin down four cases. A null body with the default option has both headers, and a null body with the option off has neither, while the body stays null in both. With the option off, {"a":1} and {} are each sent as an object with only "data" and with both headers. The first case protects existing setups, and the last two make sure that the option never separates ciphertext from its description.

@@ -3,6 +3,9 @@
  * passing it down the chain. The body is serialised, encrypted with AES-256-GCM under the
  * request's Base64 key, and replaced by an object holding only "data". Any failure ends the chain
  * with a coded ErrorResponse.
+ *
+ * A request without a body has nothing to encrypt. By default it still gets the headers; the
+ * constructor can be told to pass such a request on without them.
  */
 package app.sdk.interceptors
 
@@ -17,7 +20,20 @@
 import app.sdk.network.RequestBuilder
 import org.json.JSONObject
 
-internal class EncryptionInterceptor : Interceptor2 {
+/**
+ * Encrypts request bodies and describes the encryption in the payload-encryption headers.
+ *
+ * @param tagRequestsWithoutBody what happens to a request whose body is null:
+ * - true, the default: it gets the same headers as an encrypted request, although it carries no
+ *   ciphertext.
+ * - false: it is passed on without them. Use this only for a server that accepts a request
+ *   without a body and without these headers.
+ *
+ * A request with a body, even an empty JSON object, is encrypted and tagged either way.
+ */
+internal class EncryptionInterceptor(
+    private val tagRequestsWithoutBody: Boolean = true
+) : Interceptor2 {
     private val tag = "Core_RestClient_EncryptionInterceptor"
 
     override fun intercept2(chain: InterceptorChain): InterceptorResponse {
@@ -30,7 +46,8 @@
             val encryptionKeyConfig = chain.getRequest().sdkContext.encryptionKeyConfig
             val reqBuilder = RequestBuilder(interceptRequest.sdkContext)
             val requestBody = interceptRequest.sdkContext.body
-            // A null body stays null, yet the encryption headers below are still added.
+            // A null body stays null, so such a request never carries ciphertext. Whether it
+            // still gets the encryption headers below depends on tagRequestsWithoutBody.
             requestBody?.let {
                 val encryptedBody: String = encryptBody(encryptionKeyConfig.key, requestBody)
                 // Example: a body {"a":1} becomes {"data":"<ciphertext>"}.
@@ -40,11 +57,17 @@
                     )
                 )
             }
-            // The version comes from the same config as the key, so the header always names the
-            // key that was just used.
-            reqBuilder
-                .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
-                .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKeyConfig.version)
+            if (needsEncryptionHeaders(requestBody)) {
+                // The version comes from the same config as the key, so the header always names
+                // the key that a body was just encrypted with.
+                reqBuilder
+                    .addHeader("MOE-PAYLOAD-ENC-ALGO", "V2")
+                    .addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionKeyConfig.version)
+            } else {
+                chain.logDebug(
+                    tag, "intercept() : Request has no body, leaving out encryption headers"
+                )
+            }
             return chain.proceed(InterceptorRequest(reqBuilder.build()))
         } catch (th: Throwable) {
             chain.logError(tag, "intercept(): ", th)
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Tells whether the outgoing request has to carry the encryption headers.
+     *
+     * An encrypted body always needs them, because the receiver cannot tell from "data" alone
+     * which algorithm and key version were used. Only a request without a body leaves a choice,
+     * and that choice is [tagRequestsWithoutBody].
+     */
+    private fun needsEncryptionHeaders(requestBody: JSONObject?): Boolean {
+        return requestBody != null || tagRequestsWithoutBody
+    }
+
     @Throws(EncryptionException::class, DecryptionException::class)
     private fun encryptBody(encryptionKey: String, requestBody: JSONObject): String {
         // getOrThrow turns a failed encrypt result into an exception for the catch in intercept2.
